The photo panel's grid of recent device images is filled once, when the adapter is built, and never again. If the user takes a picture or saves an image while the account screen is open, it does not appear in the grid until the screen is recreated. Only the newest photos are useful in this panel, so that is exactly the photo people expect to see. Screens holding the adapter should be able to ask it to pick up the current gallery contents. The result of an older, superseded query must never replace a newer one.

Today the constructor starts an AsyncTask on the thread pool. Its doInBackground runs the MediaStore query over the external images, newest DATE_TAKEN first, and writes the resulting cursor straight into the adapter's field from the worker thread. onPostExecute then calls notifyDataSetChanged. There is no other path that assigns the cursor. Whatever the gallery held at construction time is what the grid shows for the adapter's whole life.

Take a device with 40 external images when the account screen opens. The grid settles at 40 cells, because getItemCount returns cursor.getCount(). The user then takes a photo. The gallery now has 41 entries, and the new one sorts to row 0 because its DATE_TAKEN is the latest. The grid still reports 40 and still shows the old first image at position 0. The query was a snapshot, and nothing re-runs it. For a panel whose purpose is "the photo you just took", that is the most visible gap the class has.

The wanted behaviour is a public way to re-run the same query and swap the grid over to the fresh result. The existing caller constructs the adapter with no arguments and sets a selection callback. Both keep working unchanged if the constructor simply starts the first load through the same method that later reloads use. The construction-time behaviour is then literally the first reload: same query, same executor, same notifyDataSetChanged on completion.

I considered registering a ContentObserver on the images URI so the adapter refreshes itself. That ties the adapter to a lifecycle it does not know about. Someone would have to unregister the observer when the screen goes away, and the adapter has no hook for that today. It would also fire for every media change, including ones outside the images the panel cares about, and could trigger repeated queries while the camera app writes a file. An explicit reload leaves the timing to the screen, which knows when it returns from the camera or resumes. An observer can still be layered on top later by calling the same method.

Making the load repeatable raises questions that a single load never did. The first concerns where the cursor gets assigned. The present code sets the field inside doInBackground and relies on the notify arriving afterwards, on the main thread. With repeated loads, a worker writing the field while the RecyclerView binds rows on the main thread could move the data out from under an in-progress bind. So the AsyncTask's result type becomes Cursor. doInBackground only returns the query result, and the field is replaced in onPostExecute on the main thread, in the same step as notifyDataSetChanged. The comment about the field being set on a worker thread becomes false and goes away.

The second question is ordering. If reload is called twice in quick succession, for example once from a resume and once from a camera result, the two queries run on the thread pool and can finish in either order. Without a guard, the older query finishing last would overwrite the newer one and show a staler gallery. I keep an int generation counter that reload increments on the main thread, and each task captures its own value. In onPostExecute a task whose generation no longer matches the counter closes the cursor it got and returns without touching the adapter. The counter is only read and written on the main thread, because reload must be called there and onPostExecute runs there, so it needs no synchronisation. The documentation for reload states the main-thread requirement.

The third question is cursor lifetime. The current code never closes the cursor, which is tolerable for one cursor per adapter but not once each reload produces another. When a new cursor replaces the old one, the old one has to be closed. Doing that is safe because of how binding works here. Each bound cell stores its file path as the view tag, and the shared click listener reads only that tag. No view holds a cursor row, so nothing refers to the old cursor once the field points at the new one. I close it after notifyDataSetChanged. That call only schedules the rebind, and the rebind will read the new cursor through getItemCount and onBindViewHolder. I also skip the close if old and new are the same object, which cannot happen with fresh queries but costs nothing to rule out.

The fourth question is what happens when the query returns null, which ContentResolver.query may do when the provider is unavailable. At construction the field is already null, so a null result leaves the grid at zero items exactly as today. On a later reload, a null result would otherwise wipe out a perfectly good grid. I treat it as a failed refresh and keep the cursor that is already shown. A stale-generation null result needs nothing closed and is simply dropped.

Back to the example. With the new lines, the screen calls reload after the camera returns. The new query yields 41 rows. onPostExecute sees the current generation, swaps the field to the 41-row cursor and notifies. getItemCount then reports 41, and onBindViewHolder at position 0 moves the new cursor to row 0 and binds the freshly taken photo's path. The old 40-row cursor is closed. Now suppose reload is called twice, producing generations 2 and 3, and generation 2's query finishes last. Generation 3 is applied when it finishes. Generation 2 then finds the counter at 3, closes its own cursor and leaves the grid on generation 3's result.

Nothing else in the class needs to change. getItemCount already handles a null cursor. onBindViewHolder reads whatever cursor is current when it runs, and that is always the one the last notify announced. The click listener depends only on the view tag. The header comment describing the load needs rewording: the constructor no longer runs the query itself but starts the first reload, and results are swapped in on the main thread. The setter and the callback contract stay exactly as they are.

A test should pin down several things. A reload after inserting an image raises getItemCount by one and puts the new image's path at position 0. A superseded load never replaces a newer one, and its cursor ends up closed. A null query result on reload leaves the previous count in place. Replacing the cursor closes the old one. Finally, a tap on a cell bound before a reload still opens the right file, since the tag keeps the path and no cursor is involved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the photo panel's grid of device images and passes a tapped image to an OnPhotoSelected
- * callback as a file stream. The constructor runs the MediaStore query on the thread pool. Until
- * it finishes the cursor is null, so the grid reports zero items; notifyDataSetChanged then shows
- * the results on the main thread. Each bound cell carries its file path as the view tag, and one
+ * callback as a file stream. The constructor starts the first reload, which runs the MediaStore
+ * query on the thread pool. Until it finishes the cursor is null, so the grid reports zero items.
+ * Each finished query replaces the cursor on the main thread, closes the previous one and calls
+ * notifyDataSetChanged; screens call reload again to pick up images added since then. Only the
+ * newest reload may replace the cursor. Each bound cell carries its file path as the view tag, and one
  * shared click listener reads that tag back to open the stream.
  */
 package com.nortatra.Fragments.Account;
@@ -32,28 +34,57 @@
 public class LastGalleryImagesAdapter extends RecyclerView.Adapter{
 
 	private Cursor cursor;
+	// Bumped by every reload on the main thread; only the newest query may replace the cursor.
+	private int loadGeneration;
 	protected OnPhotoSelected onSelectedChanged;
 	
 	public LastGalleryImagesAdapter(){
 		super();
 		
-	 	new AsyncTask<Void, Void, Void>(){
+		reload();
+	}
+	
+	/**
+	 * Queries the gallery again on the thread pool and shows the result when it finishes, so images
+	 * added since the last query appear. Must be called on the main thread.
+	 */
+	public void reload(){
+		final int generation = ++loadGeneration;
+		
+	 	new AsyncTask<Void, Void, Cursor>(){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Cursor doInBackground(Void... params) {
 				// A null projection and no selection return every column of every external image,
 				// sorted by DATE_TAKEN descending.
-				Cursor cursor = Application.instance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,null, null, MediaStore.Images.ImageColumns.DATE_TAKEN +" DESC");
-				// Set on a worker thread; getItemCount reads it on the main thread only after
-				// onPostExecute signals the change.
-				LastGalleryImagesAdapter.this.cursor = cursor;
-				return null;
+				return Application.instance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,null, null, MediaStore.Images.ImageColumns.DATE_TAKEN +" DESC");
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				notifyDataSetChanged();
+			protected void onPostExecute(Cursor result) {
+				// A later reload was started while this query ran; its result wins.
+				if(generation != loadGeneration){
+					if(result != null){
+						result.close();
+					}
+					return;
+				}
+				// A failed query keeps whatever the grid already shows.
+				if(result == null){
+					return;
+				}
+				swapCursor(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void swapCursor(Cursor newCursor){
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		notifyDataSetChanged();
+		// Bound cells keep their file path in the tag, not a cursor row, so the old cursor can go.
+		if(oldCursor != null && oldCursor != newCursor){
+			oldCursor.close();
+		}
 	}
 	
 	public void setOnSelectedChanged(OnPhotoSelected onSelectedChanged) {
